The user center's action rows are wired to their list positions. The rows are built in one place and the tap handling is a switch on position 0, 1 and 2 somewhere else, held together only by a comment. The per-account warnings for rows 0 and 1 are written out twice. The bind-phone and change-password server calls are two near-copies of the same request and reply handling.

Moving, adding or reordering a row is therefore easy to get wrong, and a fix to the request flow has to be made twice. Each row should say what a tap on it does, and the two server flows should share one path. Everything the user sees and every listener call must stay exactly as it is today.

The action list has three rows, built in initActionList by a loop that switches on its index. Row 0 is bind phone, row 1 is change password and row 2 is logout. Each row is a map of strings handed to a SimpleAdapter that binds "title", "gray_title" and "subTitle". The click listener then switches on the tapped position with the same numbers 0, 1 and 2. The only thing tying the two switches together is the comment "Row order 0 bind phone, 1 change password, 2 logout must match the positions handled in onItemClick". If someone inserts a row or swaps two rows, taps silently trigger the wrong action, and a logout row could start a bind-phone request.

The tap handling also repeats itself. For bind phone, after the hasPhoneBound check, it compares accountType with "4399", "qq" and "weibo" and falls back to the unknown-account toast. Change password has exactly the same chain. Below them, changePassword and bindPhone are two private methods that differ only in the URL and the listener method they call. Both build a new AsyncHttpClient and send "device", "state" and "topbar". Both treat code "100" as success, read "result", show the error toast on a JSONException or on failure, and show and hide the progress dialog in onStart and onFinish. Any change to the reply handling has to be made twice, and the copies can drift.

I want the row to carry its own meaning. Each map gets one more entry under a key that the adapter does not bind, naming the action: bind phone, change password or logout. SimpleAdapter only binds the keys in its from array, so the extra entry is invisible in the layout. In onItemClick I read the row back with parent.getItemAtPosition(position). For a SimpleAdapter that returns the map at that index, and I dispatch on the stored action. Position then decides only which row was tapped, never what the row does.

I considered a parallel array of actions indexed by position, or an enum whose ordinal is the row index. Both keep position as the link and only move the coupling around. Storing the action inside the row data means the row and its behaviour cannot come apart, whatever order the loop builds them in. I keep the loop and its switch as they are. The row contents, the gray-title handling for third-party accounts and the hasPhoneBound updates stay untouched, and each case just tags its map. That keeps the visible output identical, and the coupling comment gets rewritten to say what now holds.

For the warnings, the qq / weibo / unknown chain becomes one method inside the click listener, showUnsupportedAccountWarning. Bind phone keeps its order exactly. hasPhoneBound is checked first and gives the "already bound" toast. Otherwise "4399" starts the server flow and anything else gets the warning. Change password checks "4399" and otherwise warns. The toast texts and the order of comparisons are unchanged.

For the server calls, I turn the body of changePassword into a shared requestAccountPage(url, pageListener), reusing its existing handler in place. The success branch hands the "result" string to a small private callback interface instead of a fixed listener method. bindPhone and changePassword shrink to one call each, passing their existing URL and a callback that forwards to listener.onPhoneBound or listener.onPasswordChanged. The interface is private to the fragment. UserCenterListener is untouched, so the activity that implements it and calls setListener(this) keeps compiling and keeps receiving the same calls.

A plain boolean flag for which listener method to call would also remove the duplication. It would put a branch inside the reply handler, though. A callback keeps the handler ignorant of which flow it serves, and it makes a third server-backed row cheap to add.

Nothing about the request changes. The URLs stay as they are and move only into the two thin methods. The parameters "device", "state" and "topbar" are built the same way in the shared method, and the code "100" and "result" keys are read as before. The server contract is the same. The comment above the code check said it "calls the listener". It now names the callback it really calls. The comment on the old bindPhone copy goes away with the copy, and a shorter one on the new bindPhone says where its url goes.

Behaviour in the listener calls is kept as well, including its rough edge. Today both handlers call listener.onPasswordChanged or listener.onPhoneBound without a null check, while logout and the user-info click do check. I keep that asymmetry because changing it is not this task. The forwarding callbacks call listener directly, just as the old handlers did.

Take an example with the current lines. A "qq" account taps position 1, so case 1 fails the "4399" comparison and shows the qq warning toast. With the new lines, the row at index 1 was built in case 1 of the loop and tagged change password. onChangePasswordClick fails the "4399" comparison, and showUnsupportedAccountWarning matches "qq" and shows the same toast. A "4399" account without a bound phone tapping position 0 today posts to the bind-phone URL. If the reply is code "100" with result "x", it calls listener.onPhoneBound("x"). With the new lines, the row is tagged bind phone, hasPhoneBound is false and accountType is "4399". bindPhone posts through requestAccountPage, and the callback calls listener.onPhoneBound("x"). A reply of code "200" ends silently in both versions, and a reply missing "code" shows the error toast in both.

For edge cases, a row map without an action entry, or a null item, falls through the dispatch and does nothing. That cannot happen with the three rows built here, but it is safer than acting on a guess. refresh calls initActionList again, which builds a fresh adapter with freshly tagged rows and sets a new click listener. Dispatch therefore follows the current data. hasPhoneBound is still set while the rows are built, and accountType is still set in loadUserInfo, so the click-time reads see the same values as before.

The unchecked cast of getItemAtPosition to a map of strings is sound, because the adapter is given exactly that list. I mark the local with @SuppressWarnings("unchecked") rather than the whole method. The existing @SuppressLint("NewApi") on initActionList stays.

A test should pin several cases. Tapping each of the three rows reaches bind phone, change password and logout respectively. A third-party "qq" or "weibo" account gets its own warning from both of the first two rows, and an unknown type gets the generic one. A bound "4399" account gets the already-bound toast from row 0 without any request. A code "100" reply routes "result" to onPhoneBound for one URL and onPasswordChanged for the other, and a non-"100" code calls neither. Finally, reordering the loop cases must still dispatch each row to its own action.

@@ -71,6 +71,14 @@
 	 * Set by initActionList: whether a "4399" account has a bound phone; false for other types.
 	 */
 	private Boolean hasPhoneBound = false;
+	/**
+	 * Key under which each action row stores what a tap on it does; the adapter binds no view to
+	 * it.
+	 */
+	private static final String ROW_ACTION				= "action";
+	private static final String ACTION_BIND_PHONE		= "bind_phone";
+	private static final String ACTION_CHANGE_PASSWORD	= "change_password";
+	private static final String ACTION_LOGOUT			= "logout";
 
 	/**
 	 * onPhoneBound and onPasswordChanged get the "result" string from a server reply whose code is
@@ -81,6 +89,13 @@
 		public void onPhoneBound(String uri);
 		public void onPasswordChanged(String uri);
 		public void onLogout();
+	}
+
+	/**
+	 * Receives the "result" url of a server reply whose code is "100".
+	 */
+	private interface OnAccountPageListener {
+		public void onAccountPage(String uri);
 	}
 	
 	@Override
@@ -249,12 +264,13 @@
 		Boolean isLoginByThirdParty = !SessionManager.getInstance().getUserInfo().getAccountType().equals("4399");
 		// data
 		List<Map<String, String>> dataList = new ArrayList<>();
-		// Row order 0 bind phone, 1 change password, 2 logout must match the positions handled in
-		// onItemClick.
+		// Rows are shown as bind phone, change password, logout. Each row stores its action under
+		// ROW_ACTION, which onItemClick reads instead of relying on the row's position.
 		for(int i = 0; i < 3; i++) {
 			Map<String, String> viewData = new HashMap<>();
 			switch(i) {
 			case 0:
+				viewData.put(ROW_ACTION, ACTION_BIND_PHONE);
 				// Third-party rows fill gray_title instead of title, so the layout shows that
 				// row's text in its gray view and leaves the normal title empty.
 				if(isLoginByThirdParty) {
@@ -278,6 +294,7 @@
 				}
 				break;
 			case 1:
+				viewData.put(ROW_ACTION, ACTION_CHANGE_PASSWORD);
 				if(isLoginByThirdParty) {
 					viewData.put("gray_title", FtnnRes.RStringStr("m4399_ope_usercenter_action_change_pwd"));
 				} else {
@@ -285,6 +302,7 @@
 				}
 				break;
 			case 2:
+				viewData.put(ROW_ACTION, ACTION_LOGOUT);
 				viewData.put("title", getString(FtnnRes.RString("m4399_ope_usercenter_action_logout")));
 				break;
 			}
@@ -308,46 +326,62 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch(position) {
-					case 0:
-						// hasPhoneBound is checked before the account type; it can be true only
-						// for the default account type.
-						if(hasPhoneBound) {
-							showToast(FtnnRes.RStringStr("m4399_ope_usercenter_action_bind_phone_exist"));
-						} else {
-							// The default type starts the server flow. The two other known types
-							// each get their own warning, and any other type gets the generic one.
-							if(accountType.equals("4399")) {
-								bindPhone();
-							} else if(accountType.equals("qq")) {
-								showToast(FtnnRes.RStringStr("m4399_ope_usercenter_action_unenable_qq_warning"));
-							} else if(accountType.equals("weibo")) {
-								showToast(FtnnRes.RStringStr("m4399_ope_usercenter_action_unenable_sina_weibo_warning"));
-							} else {
-								showToast(FtnnRes.RStringStr("m4399_ope_usercenter_action_unenable_unknow_account_warning"));
-							}
-						}
-						break;
-					case 1:
-						if(accountType.equals("4399")) {
-							changePassword();
-						} else if(accountType.equals("qq")) {
-							showToast(FtnnRes.RStringStr("m4399_ope_usercenter_action_unenable_qq_warning"));
-						} else if(accountType.equals("weibo")) {
-							showToast(FtnnRes.RStringStr("m4399_ope_usercenter_action_unenable_sina_weibo_warning"));
-						} else {
-							showToast(FtnnRes.RStringStr("m4399_ope_usercenter_action_unenable_unknow_account_warning"));
-						}
-						break;
-					case 2:
-						if(listener != null) {
-							listener.onLogout();
-						}						
-						break;
-				}
+				// The tapped row says what it does, whatever its position in the list.
+				@SuppressWarnings("unchecked")
+				Map<String, String> row = (Map<String, String>)parent.getItemAtPosition(position);
+				String action = row != null ? row.get(ROW_ACTION) : null;
+				if(ACTION_BIND_PHONE.equals(action)) {
+					onBindPhoneClick();
+				} else if(ACTION_CHANGE_PASSWORD.equals(action)) {
+					onChangePasswordClick();
+				} else if(ACTION_LOGOUT.equals(action)) {
+					if(listener != null) {
+						listener.onLogout();
+					}
+				}
+			}
+
+			private void onBindPhoneClick() {
+				// hasPhoneBound is checked before the account type; it can be true only
+				// for the default account type.
+				if(hasPhoneBound) {
+					showToast(FtnnRes.RStringStr("m4399_ope_usercenter_action_bind_phone_exist"));
+				} else if(accountType.equals("4399")) {
+					// The default type starts the server flow; every other type gets a warning.
+					bindPhone();
+				} else {
+					showUnsupportedAccountWarning();
+				}
+			}
+
+			private void onChangePasswordClick() {
+				if(accountType.equals("4399")) {
+					changePassword();
+				} else {
+					showUnsupportedAccountWarning();
+				}
+			}
+
+			private void bindPhone() {
+				// The result url of a successful reply goes to onPhoneBound.
+				requestAccountPage("https://mobi.sdk-api.example/openapi/oauth-BindPhone.html", new OnAccountPageListener() {
+					@Override
+					public void onAccountPage(String uri) {
+						listener.onPhoneBound(uri);
+					}
+				});
 			}
 
 			private void changePassword() {
+				requestAccountPage("https://mobi.sdk-api.example/openapi/oauth-ChangePassword.html", new OnAccountPageListener() {
+					@Override
+					public void onAccountPage(String uri) {
+						listener.onPasswordChanged(uri);
+					}
+				});
+			}
+
+			private void requestAccountPage(String url, final OnAccountPageListener pageListener) {
 				// A new client is made for each tap. The request sends the session as JSON, the
 				// user's state and topbar=true.
 				AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -356,17 +390,17 @@
 				params.put("state", SessionManager.getInstance().getUserInfo().getState());
 				params.put("topbar", "true");
 
-				httpClient.post("https://mobi.sdk-api.example/openapi/oauth-ChangePassword.html", params, new JsonHttpResponseHandler() {
+				httpClient.post(url, params, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						try {
-							// Only code "100" calls the listener with the "result" url; other
+							// Only code "100" hands the "result" url to pageListener; other
 							// codes end silently. A missing key throws JSONException, which shows
 							// the error toast.
 							String code = response.getString("code");
 							if(code.equals("100")) {
 								String uri = response.getString("result");
-								listener.onPasswordChanged(uri);
+								pageListener.onAccountPage(uri);
 							}
 						} catch (JSONException e) {
 							showToast(FtnnRes.RStringStr("m4399_ope_error_known"));
@@ -394,46 +428,18 @@
 				});
 			}
 
-			private void bindPhone() {
-				AsyncHttpClient httpClient = new AsyncHttpClient();
-				RequestParams params = new RequestParams();
-				params.put("device", SessionManager.getInstance().toJson());
-				params.put("state", SessionManager.getInstance().getUserInfo().getState());
-				params.put("topbar", "true");
-
-				// Same request and reply handling as changePassword, but the result url goes to
-				// onPhoneBound.
-				httpClient.post("https://mobi.sdk-api.example/openapi/oauth-BindPhone.html", params, new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						try {
-							String code = response.getString("code");
-							if(code.equals("100")) {
-								String uri = response.getString("result");
-								listener.onPhoneBound(uri);
-							}
-						} catch (JSONException e) {
-							showToast(FtnnRes.RStringStr("m4399_ope_error_known"));
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						showToast(FtnnRes.RStringStr("m4399_ope_error_known"));
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						showProgress();
-					}
-
-					@Override
-					public void onFinish() {
-						hideProgress();
-						super.onFinish();
-					}
-				});
+			/**
+			 * The two other known account types each get their own warning, and any other type
+			 * gets the generic one.
+			 */
+			private void showUnsupportedAccountWarning() {
+				if(accountType.equals("qq")) {
+					showToast(FtnnRes.RStringStr("m4399_ope_usercenter_action_unenable_qq_warning"));
+				} else if(accountType.equals("weibo")) {
+					showToast(FtnnRes.RStringStr("m4399_ope_usercenter_action_unenable_sina_weibo_warning"));
+				} else {
+					showToast(FtnnRes.RStringStr("m4399_ope_usercenter_action_unenable_unknow_account_warning"));
+				}
 			}
 		});
 	}
